The sales export takes the sessions it should send, but our test never checks that this choice matters. Only one closed session exists on the exporting server when the export runs, so an export that ignored the request and sent everything would pass just as well. We want the test to show that a session nobody asked for stays behind. It should also show that the session arrives, with its own amounts, once it is asked for, and that the session sent earlier is still intact afterwards. All current checks must stay.

The scenario imports one closed session into the first server, flushes it, calls `exportSalesBySessions` with `Collections.singleton(sessionId)`, and then looks on the second server for a sales document with that session id. It checks the product, an amount of 2 and a sum after discount of 500. That proves a session can travel. It says nothing about the argument that names the session.

The cause is the data, not the assertions. With a single session on the exporting side, "send the named sessions" and "send every session" produce the same thing on the receiving side. The selection is the main input of that call, and mixing it up would copy sales to another server that nobody asked to send, so it deserves a check of its own.

Suppose the export ignored its set of ids. Under the present lines, the exporting server holds only the session with two portions, that session goes over, the loop finds its document, and 2 and 500 compare equal, so the test passes. With a second session of three portions for 750 also imported, the same faulty export puts a document for that session on the second server, and an `assertNull` on its id fails.

So I need at least two sessions on the exporting server before the first export. I import both and flush once, as the test already does for one. The first keeps session number 7, two portions and 500. The later one gets number 8, three portions and 750. Different amounts matter: if both sold two portions for 500, a document carrying the wrong session's sales would go unnoticed.

An absence check alone is weak, because it also passes when the second session is broken or was never stored on the first server. I therefore export the later session in a second call and require its document with 3 and 750. That turns the earlier absence into evidence: the session could be sent, and was not sent until it was named. After this second export I check the first session again, which catches a receiving side that overwrites or drops earlier sales when new ones come in.

I considered a separate test method for this. It would need the same two servers, the loopback endpoint, the shared departments and cash payment type, and the dish with its reference data, all before the first interesting line. Either I would copy that setup or pull it into helpers, and both servers would start one more time. The situation I want is the existing one with one more session in it, so I extend the scenario. The cost is that a failure in the first export hides the second, which I accept because the second export depends on the first step working anyway.

Another option is to name both sessions in one export and count the documents. That covers a set with more than one id, but it does not tell selection from sending everything, which is the gap here. I leave it out, since the two single exports answer the question directly.

For the import I keep to `Collections.singletonList`, one call for each session in a short loop, instead of passing a list of two. The list crosses the remote call, and I would have to check that another list class is handled by its serialization. Two calls with the form the test already uses avoid that question, and how the sessions get into the first server is not what is being tested.

Since the export now happens twice, the steps around it belong together: the remote call, the look at `failure` on the loopback server, and the flush of the receiving server. I put them in one helper, `exportSession`, in the same order as today. The failure check must follow each export and come before the flush, because an error recorded while handling the request should be reported as itself and not as a missing document. For the absence check this is even more important: a request that failed on the other side would also leave no document behind, and without that step the test could be satisfied for the wrong reason. The flush matters there too, since an unwanted session that is still waiting to be processed would look absent.

The search for the document is also needed more than once, and in one place it has to be allowed to find nothing. I split it into `documentOf`, which returns the last document with a matching session id or null, and `assertSold`, which insists that the document is there and compares product, amount and sum. The search rule stays exactly as it is. I do not tighten it to "exactly one document", because whether a session may produce several documents is something I would have to check first, and it is a different question from this one.

None of the current checks gets weaker. `assertSold` keeps the message that lists the documents found when the one sought is missing, compares the product id with `assertEquals`, and uses `compareTo` for both numbers, so 2 and 2.000 still count as equal. For the first session it receives 2 and 500, the very values written into the assertions now. Both helpers read the entity manager through `RestoServiceLocator`, so they have to be called inside `b.run`, and their comments say that they speak of the server in whose context they run.

`closedSession` currently fixes the session number at 7, the item amount at 2 and the payment at 500. It takes these three as parameters instead. I pass the sum in rather than multiplying a price inside the helper, so that the expected value in the test is a plain literal that a reader can check by hand: 3 portions at 250 give 750. The cash register number and the order number stay common to both sessions. That is probably fine, because the orders belong to different sessions and each has its own id.

Some comments would become false and need to follow. The description at the top speaks of the sales of one closed session, the comment in `closedSession` says the item has amount 2, and the one above the cash transaction says 500. The order of steps described at the top still holds for both sessions: import and flush on the first server, export, then flush the second before reading.

What the scenario pins down in the end is three facts. After naming the first session, the second server has its document with 2 and 500 and has none for the later session. After naming the later session, that document exists with 3 and 750. And the first session's document still reads 2 and 500. The export and import calls keep the names and argument shapes they have now, and the boolean passed to the export stays `false`, so only the choice of session differs between the two exports.

@@ -1,9 +1,10 @@
 /*
  * Starts two TransferServer instances, exposes the second on loopback and points the first's
- * export settings at it. It then exports reference data and the sales of one closed session, and
- * inspects the second server's entities. Order matters: departments and the cash payment type must
- * exist on both servers before sales arrive, the sales are imported and flushed on the first
- * before export, and the second is flushed before its documents are read. Two smaller tests check
+ * export settings at it. It then exports reference data and the sales of two closed sessions, one
+ * session after the other, and inspects the second server's entities after each. Order matters:
+ * departments and the cash payment type must exist on both servers before sales arrive, the sales
+ * are imported and flushed on the first before export, and the second is flushed before its
+ * documents are read. Two smaller tests check
  * that an empty sales import is refused and that reading invoice headers from the database gives
  * an empty list on a fresh server.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,39 +108,34 @@
                 assertEquals("Beet", chart.getItems().get(0).getProduct().getName());
             });
 
-            // a closed session of the export server, with an order of two portions paid by cash
+            // two closed sessions of the export server, each with an order paid by cash: of two
+            // portions in the first session and of three in the later one
             Guid sessionId = Guid.next();
+            Guid laterSessionId = Guid.next();
             Date closed = new Date();
-            CafeSessionSalesData sales = a.call(() -> closedSession(sessionId, closed, borscht));
-            // The session is first imported into the exporting server and flushed, so that the
-            // export finds it.
-            a.rpc(rpc -> rpc.call("import", "importSalesData", Collections.singletonList(sales)));
+            CafeSessionSalesData sales = a.call(() -> closedSession(sessionId, 7, closed, borscht,
+                    new BigDecimal("2"), new BigDecimal("500")));
+            CafeSessionSalesData laterSales = a.call(() -> closedSession(laterSessionId, 8, closed, borscht,
+                    new BigDecimal("3"), new BigDecimal("750")));
+            // Both sessions are first imported into the exporting server and flushed, so that the
+            // export finds the one it is asked for and has another to leave behind.
+            for (CafeSessionSalesData imported : new CafeSessionSalesData[]{sales, laterSales}) {
+                a.rpc(rpc -> rpc.call("import", "importSalesData", Collections.singletonList(imported)));
+            }
             a.flush();
 
-            a.rpc(rpc -> rpc.call("export", "exportSalesBySessions", Collections.singleton(sessionId), false));
-            // An error raised while the loopback server handled a request is recorded there, and
-            // it is rethrown here so the test fails with it.
-            if (bOnLoopback.failure.get() != null) {
-                throw new AssertionError(bOnLoopback.failure.get());
-            }
-            b.flush();
+            exportSession(a, b, bOnLoopback, sessionId);
             b.run(() -> {
-                EntityManager em = RestoServiceLocator.get(EntityManager.class);
-                java.util.Collection<SalesDocument> documents = em.getAll(SalesDocument.class);
-                SalesDocument document = null;
-                // Keeps the last document whose session id matches, since other sales documents
-                // may be present.
-                for (SalesDocument candidate : em.getAll(SalesDocument.class)) {
-                    if (sessionId.equals(candidate.getSessionId())) {
-                        document = candidate;
-                    }
-                }
-                assertNotNull("no sales document of the session: " + documents, document);
-                SalesDocumentItem item = document.getItems().get(0);
-                assertEquals(borscht.getId(), item.getProduct().getId());
-                assertEquals(0, new BigDecimal("2").compareTo(item.getAmount()));
                 // 2 portions at 250 give 500, equal to the cash paid.
-                assertEquals(0, new BigDecimal("500").compareTo(item.getSumAfterDiscount()));
+                assertSold(sessionId, borscht, new BigDecimal("2"), new BigDecimal("500"));
+                assertNull("a session the export did not name was sent", documentOf(laterSessionId));
+            });
+
+            // The session left behind goes once it is named, and the first one stays as it was.
+            exportSession(a, b, bOnLoopback, laterSessionId);
+            b.run(() -> {
+                assertSold(laterSessionId, borscht, new BigDecimal("3"), new BigDecimal("750"));
+                assertSold(sessionId, borscht, new BigDecimal("2"), new BigDecimal("500"));
             });
         }
     }
@@ -204,20 +201,57 @@
         });
     }
 
-    private static CafeSessionSalesData closedSession(Guid sessionId, Date closed, Product dish) {
+    /** Exports the one session to the other server and flushes that server. */
+    private static void exportSession(TransferServer server, TransferServer other, LoopbackServer otherOnLoopback,
+                                      Guid sessionId) throws Exception {
+        server.rpc(rpc -> rpc.call("export", "exportSalesBySessions", Collections.singleton(sessionId), false));
+        // An error raised while the loopback server handled a request is recorded there, and
+        // it is rethrown here so the test fails with it.
+        if (otherOnLoopback.failure.get() != null) {
+            throw new AssertionError(otherOnLoopback.failure.get());
+        }
+        other.flush();
+    }
+
+    /** The sales document of the session on the server in whose context this runs, null if none. */
+    private static SalesDocument documentOf(Guid sessionId) {
+        SalesDocument document = null;
+        // Keeps the last document whose session id matches, since other sales documents
+        // may be present.
+        for (SalesDocument candidate : RestoServiceLocator.get(EntityManager.class).getAll(SalesDocument.class)) {
+            if (sessionId.equals(candidate.getSessionId())) {
+                document = candidate;
+            }
+        }
+        return document;
+    }
+
+    /** The server in whose context this runs has the session's document, with the dish sold so. */
+    private static void assertSold(Guid sessionId, Product dish, BigDecimal portions, BigDecimal sum) {
+        SalesDocument document = documentOf(sessionId);
+        assertNotNull("no sales document of the session: "
+                + RestoServiceLocator.get(EntityManager.class).getAll(SalesDocument.class), document);
+        SalesDocumentItem item = document.getItems().get(0);
+        assertEquals(dish.getId(), item.getProduct().getId());
+        assertEquals(0, portions.compareTo(item.getAmount()));
+        assertEquals(0, sum.compareTo(item.getSumAfterDiscount()));
+    }
+
+    private static CafeSessionSalesData closedSession(Guid sessionId, int number, Date closed, Product dish,
+                                                      BigDecimal portions, BigDecimal sum) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        CafeSessionProperties session = new CafeSessionProperties(sessionId, 7);
+        CafeSessionProperties session = new CafeSessionProperties(sessionId, number);
         CloseSessionEvent close = new CloseSessionEvent(closed, null, null, session);
         // The close event carries the session, and the cash register number is set on it; the
-        // order below holds one item of the dish in amount 2.
+        // order below holds one item of the dish, in the given number of portions.
         close.setCashRegNumber(3);
         OrderPaymentEvent order = new OrderPaymentEvent(Guid.next(), Guid.next(), 1, closed, session);
         OrderItem orderItem = new OrderItem(Guid.next(), dish, null);
-        orderItem.setAmount(new BigDecimal("2"));
+        orderItem.setAmount(portions);
         ItemSaleEvent sale = new ItemSaleEvent(order, orderItem, false, false);
-        // Paid in full in cash, 500, to the cafe's cash assets account with the shared payment
+        // The given sum is paid in cash to the cafe's cash assets account with the shared payment
         // type.
-        CashOrderTransaction cash = new CashOrderTransaction(em.get(CashPaymentType.class, CASH), new BigDecimal("500"), order,
+        CashOrderTransaction cash = new CashOrderTransaction(em.get(CashPaymentType.class, CASH), sum, order,
                 CafeSetup.getCafe().getAccounts().getCashAssets());
         OrderSalesData orderData = new OrderSalesData(order, Collections.singletonList(sale), Collections.emptyList(),
                 Collections.singletonList(cash), Collections.emptyList());
